The pop-up ad view gives no trace of what it is doing. When it disappears on its own, nothing says why. The ad code may have been empty, no ad may have been found, or no channel adapter may have been created. Errors that the ad adapter reports through its callback are dropped without a word. The exception caught while closing the ad is also swallowed. Each step that decides whether the view stays, shows an ad or removes itself should leave a message in the platform log, with the ad code and the error details. Then field problems can be traced without a debugger.

The view's whole life runs without a single log line. The constructor calls loadAd, then initViews, then setupAd, and loadAd or setupAd can end with the view quietly taking itself out of its parent. loadAd calls removeFromParentWhenAdded in two cases. The first is when DeviceUtils.isNullOrEmpty(adCode) is true. The second is when AdSourceSelector.loadAd returns null or an AdInfo with an empty ad id. showAd calls the same method when ChannelRouter.createChannelAdapter returns null. removeFromParentWhenAdded then posts a runnable that removes the view if it has a parent by then. From the outside all of these look the same: the pop-up simply never shows up.

The callbacks passed to nativeAd.show have the same gap. onError receives an int code and a String message from the adapter, and the only thing done with them is making closeLayout visible. Whatever the ad network said about why it failed is gone. In closeAd, the try block reads the container's location on screen, and any exception there is caught and answered with a bare return. A failure on that path cannot be told apart from success.

So the weakness is really one thing: every decision point that changes what the user sees is silent. The fix is to log at each of them with android.util.Log under one tag for this class. A tag lets the messages be filtered together. I add the import and a private static final TAG constant so the class stays self-contained. It touches nothing that other code depends on.

In loadAd I log a warning on the empty ad code branch, before the existing removeFromParentWhenAdded call. On the no-ad branch, the warning tells whether adInfo was null or only its ad id was empty, because those point to different causes in the ad source. After the channel lookup, on the success path, a debug line records the ad code, ad id, channel, the resolved channelId, adWidth and orientation. Those values are what later decide the close behaviour and the container size. channelId stays at its default when the channel string is empty. The log shows that case directly, which matters because a channelId of 0 makes the close button remove the view at once.

In removeFromParentWhenAdded I log inside the posted runnable when the view is actually removed. I add an else branch that logs when there is still no parent. That second case means the removal request did nothing and the view may linger, which is worth knowing. The existing remove call stays exactly as it is.

In showAd, a warning comes before the early return when no adapter is created. It includes the ad code and the channel. adInfo can be null here: when adCode is empty, loadAd returns before adInfo is assigned, yet initViews and setupAd still run and reach showAd. So the channel is read behind a null check rather than called on adInfo directly. Otherwise the log line itself would throw. The three callbacks each get a line. onAdShow and onAdClicked get debug messages. onError logs an error with the code and message it receives, placed before the existing setVisibility call, so that behaviour is unchanged.

In closeAd, a debug line on the not-yet-shown branch explains why the view is removed without the close animation path. The caught exception is logged as a warning with the throwable attached, and the existing return stays. After a successful getLocationOnScreen I log the two coordinates, since that is the only result the try block produces.

I considered giving removeFromParentWhenAdded a reason parameter so there is one log line instead of several. But the callers are the places that know the reason. Logging there keeps the private method's signature and its three call sites as they are. I also keep the countdown timer free of logging, because onTick fires every second and would only add noise without explaining any decision.

Two examples make the difference concrete. With an adCode of "", the view today is removed with no output at all. With the new lines, the log shows "loadAd: empty adCode, view will be removed". If the adapter later fails, say onError(3001, "no fill") for adCode "pop_1", today the close button merely becomes visible. Now the log also carries "showAd onError: code=3001, message=no fill, adCode=pop_1", and the close button still becomes visible as before.

Nothing a caller sees changes. Results, removal behaviour, visibility and the click handling stay the same, and only log output is added. A test should confirm that a null or empty adInfo reaching showAd does not crash because of the new log line. It should also confirm that onError still makes closeLayout visible, and that the tagged messages appear for the empty-code, no-ad and no-adapter paths.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 屏加载广告页
  */
 public class PopAdView extends FrameLayout {
+    private static final String TAG = "PopAdView";
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
@@ -121,6 +123,7 @@
     private void closeAd() {
         if (!adShown) {
             // 直接关闭广告
+            Log.d(TAG, "closeAd: ad not shown yet, removing view, adCode=" + adCode);
             ((ViewGroup) getParent()).removeView(this);
             return;
         }
@@ -129,7 +132,9 @@
             float percent = (float) Math.random();
             int[] location = new int[2];
             adContainer.getLocationOnScreen(location);
+            Log.d(TAG, "closeAd: ad container at x=" + location[0] + ", y=" + location[1]);
         } catch (Exception e) {
+            Log.w(TAG, "closeAd: failed to locate ad container, adCode=" + adCode, e);
             return;
         }
     }
@@ -184,6 +189,7 @@
 
         if (DeviceUtils.isNullOrEmpty(adCode)) {
             // 广告代码不能为空，否则容器被移除
+            Log.w(TAG, "loadAd: empty adCode, view will be removed");
             removeFromParentWhenAdded();
             return;
         }
@@ -194,6 +200,8 @@
         // 从指定渠道上加载广告
         adInfo = AdSourceSelector.loadAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
+            Log.w(TAG, "loadAd: no ad available for adCode=" + adCode
+                    + (adInfo == null ? " (adInfo is null)" : " (empty adId)") + ", view will be removed");
             removeFromParentWhenAdded();
             return;
         }
@@ -202,6 +210,9 @@
         if (!DeviceUtils.isNullOrEmpty(adInfo.getChannel())) {
             channelId = AdSourceSelector.getStyleForChannel(adCode, adInfo.getChannel());
         }
+        Log.d(TAG, "loadAd: adCode=" + adCode + ", adId=" + adInfo.getAdId()
+                + ", channel=" + adInfo.getChannel() + ", channelId=" + channelId
+                + ", adWidth=" + adWidth + ", orientation=" + orientation);
     }
 
     private void updateLayoutWidth() {
@@ -234,7 +245,10 @@
     private void removeFromParentWhenAdded() {
         post(() -> {
             if (getParent() != null) {
+                Log.d(TAG, "removing pop ad view from parent, adCode=" + adCode);
                 ((ViewGroup) getParent()).removeView(this);
+            } else {
+                Log.d(TAG, "pop ad view has no parent, nothing to remove, adCode=" + adCode);
             }
         });
     }
@@ -243,12 +257,15 @@
     public void showAd(RelativeLayout adContainer) {
         nativeAd = ChannelRouter.createChannelAdapter(adInfo, adRequest, (Activity) context);
         if (nativeAd == null) {
+            Log.w(TAG, "showAd: no channel adapter for adCode=" + adCode
+                    + ", channel=" + (adInfo == null ? null : adInfo.getChannel()) + ", view will be removed");
             removeFromParentWhenAdded();
             return;
         }
         nativeAd.show(adContainer, new SplashAd.AdEventListener() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "showAd onAdShow: adCode=" + adCode + ", channelId=" + channelId);
                 adShown = true;
                 // 广告展示后重新开始关闭倒计时
                 PopAdView.this.restartCountdown();
@@ -256,11 +273,13 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "showAd onAdClicked: adCode=" + adCode);
                 adClicked = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "showAd onError: code=" + code + ", message=" + message + ", adCode=" + adCode);
                 closeLayout.setVisibility(VISIBLE);
             }
         });
